When a post's replies are expanded, the reply tree can silently drop or double replies. Two replies that name each other as parent form a loop, and neither is ever shown. A comment id that appears twice in the loaded list is drawn twice, along with its children. The expanded view should show every loaded reply exactly once, however inconsistent the parent links are.

The expanded branch of onBindViewHolder builds the tree in two passes. The first pass fills a LinkedHashMap from key to ForumEntry, and a repeated key keeps one entry holding the later reply. The second pass walks the flat list again, fetches each reply's entry and hangs it either in treeRoots or under its parent entry's items. Only treeRoots are handed to bindReplyTree, so a reply is drawn only if some chain of parents leads back to a root. The only loop the code guards against is a reply naming itself, through the parentEntry.id == entryId check.

Take root id 1 and replies A (id 10, reply_to 11) and B (id 11, reply_to 10). Today A goes under B and B goes under A, and treeRoots stays empty. The collapsed view shows A, but expanding clears the list and shows nothing except the "收起回复" toggle. Duplicates fail in a different way. With A (id 10) listed twice, both pointing at the root, the map holds one entry but the second pass reaches that entry twice and adds it to treeRoots twice. The reply and its whole subtree are then bound twice.

I want one small record of placement kept during the second pass. It is a HashMap from entry key to the parent key it was placed under, or null for the top level. A key that is already in it is skipped, so each entry is placed once. Before attaching a reply under a parent, I walk up from parentId through that record. If the walk meets the reply's own key, the parent sits inside the reply's subtree, and the reply is kept top-level instead. The record never gains an edge that closes a loop, so the walk always ends. It also covers the self-parent case, which the existing id check keeps handling as well.

I considered a fix-up pass afterwards that promotes every unreachable entry. That needs a second traversal and picks roots arbitrarily. Deciding at attach time keeps the flat list's order meaningful, because the link that closes a loop is the one that breaks. With this, the A/B example binds B at depth 1 and A beneath it at depth 2. For duplicates, I also take the parent fields from the entry's kept reply rather than from whichever copy is being iterated. The placement then agrees with the reply that is actually drawn. The duplicate example binds A once.

Nothing else changes. The collapsed branch, bindReplyTree and bindReply are untouched, and titles are assigned as before. Tests should pin down three cases. A two-reply loop and a three-reply loop must both render every reply once, with the later-listed member of the loop at the top. A repeated id must render once, placed by the later copy's parent. Ordinary chains must keep their current order and depths.

@@ -180,6 +180,10 @@
                         // Insertion-ordered, so tree roots and children follow the flat list's
                         // order; a duplicate id keeps a single entry holding the later reply.
                         LinkedHashMap entries = new LinkedHashMap();
+                        // Records where each entry has been placed: its parent's key, or null at
+                        // the top level. An entry already recorded is not placed again, and the
+                        // recorded chain is walked so no reply is placed inside its own subtree.
+                        HashMap placedParents = new HashMap();
                         // Replies without a server id get a negative identity-based key
                         for (Object obj : flattenedReplies) {
                             reply = (Forum) obj;
@@ -200,7 +204,10 @@
                                     ? -Math.abs((long) System.identityHashCode(reply))
                                     : reply.getForum_id();
                             ForumEntry replyEntry = (ForumEntry) entries.get(entryId);
-                            if (replyEntry == null) continue;
+                            // A repeated id, or the same reply listed twice, is placed only once,
+                            // using the reply the entry kept.
+                            if (replyEntry == null || placedParents.containsKey(entryId)) continue;
+                            reply = replyEntry.forum;
                             // The parent id falls back from reply_to_id to pid to the root post's
                             // id, so a reply with neither set is treated as answering the root.
                             long parentId = reply.getForum_reply_to_id();
@@ -212,11 +219,25 @@
                             ForumEntry parentEntry = parentId == root.getForum_id()
                                     ? null
                                     : (ForumEntry) entries.get(parentId);
+                            if (parentEntry != null) {
+                                // Walks up from the parent through the entries already placed;
+                                // meeting this reply means the parent sits in its own subtree, so
+                                // the loop is broken by keeping this reply top-level.
+                                Object ancestorId = parentId;
+                                while (ancestorId != null) {
+                                    if (entryId.equals(ancestorId)) {
+                                        parentEntry = null;
+                                        break;
+                                    }
+                                    ancestorId = placedParents.get(ancestorId);
+                                }
+                            }
                             if (parentEntry == null || parentEntry.id == entryId) {
                                 // Top-level entries carry no reply-to name, so their rows get no
                                 // reply prefix.
                                 replyEntry.title = "";
                                 treeRoots.add(replyEntry);
+                                placedParents.put(entryId, null);
                             } else {
                                 Forum parentReply = parentEntry.forum;
                                 String parentName = reply.getForum_reply_to_name();
@@ -227,6 +248,7 @@
                                 }
                                 replyEntry.title = parentName;
                                 parentEntry.items.add(replyEntry);
+                                placedParents.put(entryId, parentId);
                             }
                         }
                     }
